The three order events (NGIABRECEIVED, MOBAIABACKVALID, MOBAIABACKINVALID) each build the same orderid/orderts payload with the same UTC formatting and error handling. The copies could drift apart. One shared path should build these fields, with identical event output.

Today reportNgIabReceived, reportMobaIabAckValid and reportMobaIabAckInvalid each contain the same try/catch. It builds a JSONObject with "orderid" set to the argument and "orderts" set to dateFormat.format(orderts), hands it to reportEvent, and logs "Error creating JSONObject" on a JSONException. Only the event id differs. A future change to these order fields, such as adding a key or changing how the timestamp is formatted, would have to be made three times. Missing one copy would quietly make the events inconsistent.

The file already handles this kind of repetition with small private helpers that take the event id and the values: reportErrEvent, reportRequestIdEvent and reportTransactionIdSkuEvent. I follow that pattern with one private helper that takes the event name, orderid and orderts. Each public method then becomes a one-line delegation. I place the helper right after reportNgIabReceived, whose comment already describes the UTC formatting and the log-and-drop behaviour, so the shared logic sits next to its documentation. The public signatures stay as they are, so every caller keeps compiling and gets the same events. The two ack methods' comment still holds, because their fields still match NGIABRECEIVED.

Behaviour has to be identical. A null orderid is still dropped by put. A null orderts still makes dateFormat.format throw a NullPointerException, which the helper does not catch, just as the current methods do not catch it. The JSONException branch still logs the same message and sends nothing. A test should pin down the payload for each of the three event ids and confirm that the timestamp is rendered in UTC.

Take orderid "o1" and a Date at epoch 0. Today reportMobaIabAckValid reports MOBAIABACKVALID with {"orderid":"o1","orderts":"1970-01-01 00:00:00"} plus the base fields. After the refactor the same call goes through the helper and produces exactly that event. reportNgIabReceived with the same inputs likewise yields NGIABRECEIVED with the same two fields.

@@ -379,9 +379,17 @@
    */
   public void reportNgIabReceived(String orderid, Date orderts)
   {
-    try
-    {
-      reportEvent("NGIABRECEIVED", new JSONObject().put("orderid", orderid).put("orderts", dateFormat.format(orderts)));
+    reportOrderEvent("NGIABRECEIVED", orderid, orderts);
+  }
+
+  /**
+   * Shared by the order events: orderid as given and orderts in the UTC dateFormat.
+   */
+  private void reportOrderEvent(String event, String orderid, Date orderts)
+  {
+    try
+    {
+      reportEvent(event, new JSONObject().put("orderid", orderid).put("orderts", dateFormat.format(orderts)));
     }
     catch (JSONException e)
     {
@@ -445,26 +453,12 @@
    */
   public void reportMobaIabAckValid(String orderid, Date orderts)
   {
-    try
-    {
-      reportEvent("MOBAIABACKVALID", new JSONObject().put("orderid", orderid).put("orderts", dateFormat.format(orderts)));
-    }
-    catch (JSONException e)
-    {
-      MLog.e(TAG, "Error creating JSONObject", e);
-    }
+    reportOrderEvent("MOBAIABACKVALID", orderid, orderts);
   }
 
   public void reportMobaIabAckInvalid(String orderid, Date orderts)
   {
-    try
-    {
-      reportEvent("MOBAIABACKINVALID", new JSONObject().put("orderid", orderid).put("orderts", dateFormat.format(orderts)));
-    }
-    catch (JSONException e)
-    {
-      MLog.e(TAG, "Error creating JSONObject", e);
-    }
+    reportOrderEvent("MOBAIABACKINVALID", orderid, orderts);
   }
 
   public void reportMobaNilReceipt(String err)
